The high-rating test cannot catch a dialog that wrongly asks for feedback after a good rating. It checks `calls` without letting the main looper run, so any feedback result would still be queued and the test would pass anyway. The test should fail if a rating of 4 triggers the feedback step, since that path is supposed to go straight to the store.

The helper `showDialog` wires two callbacks into `RateActivity.show`. `onRate` appends the rating to `calls`. `onFeedback` builds a `SendFeedbackDBTask`, whose `onResult` also appends to `calls`. The low-rating test states the timing plainly: after `task.get()` it has to idle the main looper before `onResult` arrives. The high-rating test does no such idling. It checks `isFinishing`, the hide flag, and then that `calls` equals `[4]`.

That last check is weaker than it looks. Suppose `RateActivity` wrongly calls `onFeedback` for a rating of 4. `task` gets created and executed, but its result is only posted to the main looper, and nothing in that test ever runs the looper. So `calls` is still `[4]` when the assertion runs, and the test passes. The only thing that would show the mistake is the `task` field being non-null, and the high-rating test does not look at it. The test name promises the rating "goes to the store" and skips the feedback path, but nothing checks that it skipped it.

I could assert that `task` is null. But `task` exists so the low-rating test can call `get()` on it, and reading it as an "was feedback requested" signal is indirect. It would also miss a second call to `onFeedback`, because each call simply overwrites the field. A plain counter, `feedbackRequests`, incremented at the top of `onFeedback` before anything else runs, says directly how often the dialog asked for feedback. Its javadoc will explain why it exists. The class header comment never mentions how often feedback is requested, so it stays accurate.

In the high-rating test I will also idle the main looper before comparing `calls`, the same way the low-rating test does. A stray result from a misrouted feedback task would then arrive and break the `[4]` comparison as well. I will keep the existing order of the other checks: finishing, then the hide flag, then the list. No existing check is loosened.

Take a rating of 4 with a buggy dialog that calls `onFeedback`. Today `calls` is `[4]` at assertion time and the test passes. With the counter, `feedbackRequests` is 1 and `assertEquals(0, feedbackRequests)` fails. For a correct dialog, the counter stays 0. Idling delivers nothing, `calls` remains `[4]`, and the test passes as before. The low-rating test is unaffected: its `onFeedback` still creates and executes the task exactly as now, with one extra increment that nothing there reads. The looper idle is harmless when nothing is queued, so a correct implementation sees no change in outcome.

@@ -36,6 +36,11 @@
 	 * Kept so the test can wait on the background task with get().
 	 */
 	private SendFeedbackDBTask task;
+	/**
+	 * How often the dialog asked for feedback, so a rating that should skip the feedback step can
+	 * be checked directly instead of through calls, whose task results only arrive later.
+	 */
+	private int feedbackRequests;
 
 	private RateActivity showDialog(int stars) {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,6 +48,7 @@
 			@Override public void onRate(int rating, boolean checked) { calls.add(rating); }
 		}, new RateActivity.FeedbackCallback() {
 			@Override public void onFeedback(Context context, int rating, String feedback) {
+				feedbackRequests++;
 				task = new SendFeedbackDBTask(context, "tattoo", rating, feedback, new SendFeedbackDBTask.FeedbackSendCallback() {
 					@Override public void onResult(SendFeedbackDBTask.FeedbackResult result) { calls.add(result); }
 				});
@@ -84,6 +90,10 @@
 		RateActivity dialog = showDialog(4);
 		assertTrue(dialog.isFinishing());
 		assertTrue(RateActivity.isRateDialogHideFlagSet(dialog));
+		// A stray feedback result would only be delivered once the main looper runs, so idle it
+		// before looking at calls, and check that no feedback was asked for at all.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, feedbackRequests);
 		assertEquals(Arrays.<Object>asList(4), calls);
 	}
 }
